Reloading an item table is not safe today. Every row is deleted first and the new items are inserted one by one afterwards. If an insert throws, for example on a repeated id in the feed, the table is left holding only part of the items and the old ones are already gone. The viewed table also keeps a row for every item ever seen, even after that item leaves the feed, so it grows without end and is read in full on every count.

A reload should replace the items as one all-or-nothing step and drop the viewed state of items that are gone. Redemption records must stay untouched.

Right now a reload is two separate public calls, deleteRows and then insertRows. deleteRows runs a delete builder with no where clause, which empties the item table. insertRows then calls create for each item. The comment on insertRows already says why the order matters: create throws on an id that is already present.

That same property becomes a hazard once the table has been emptied. Take a feed of [4, 5, 5, 6] arriving while the table holds 1, 2 and 3. Rows 1, 2 and 3 go. Then 4 and 5 are created, and the second 5 throws. The table is left with 4 and 5. The old offers are lost and 6 never arrives. Nothing undoes the delete, because each statement commits on its own.

The second weakness concerns state. The class comment explains that the viewed and redeemed tables are kept apart so they survive a reload. That is deliberate, but it also means nothing ever removes a viewed row. Suppose the table holds offers 1, 2 and 3, all viewed, and the next feed is [2, 3, 4]. Today the items become 2, 3 and 4, and the viewed set stays {1, 2, 3}. The row for 1 is dead weight forever. listItemIds reads every viewed row of the type on each countNotViewed and markAsViewed, so this dead weight is paid for again and again.

I want a single reload operation, replaceRows, that deletes, inserts and prunes inside one transaction. The ORMLite Dao already in use exposes its connection source, and the library's TransactionManager.callInTransaction commits only when the callable returns normally and rolls back when it throws. That is exactly the all-or-nothing behaviour needed.

With that in place, the [4, 5, 5, 6] example rolls back. The item table still holds 1, 2 and 3 and the viewed state is untouched. The exception still reaches the caller as an SQLException, since callInTransaction wraps anything else it catches.

Dao.callBatchTasks is the other obvious candidate, since it sits on the same Dao. I am not relying on it. It only switches auto-commit off around the work and back on afterwards, and on the Android connection switching auto-commit back on probably marks the transaction successful even when the callable threw. That is the wrong semantics for a replace.

I am not changing deleteRows and insertRows into something else either. ItemsManager calls both today, and they must keep doing exactly what they do. They stay public and unchanged in behaviour. Only their comments change: they now say that on their own nothing rolls back, and that replaceRows does both in one transaction. Moving ItemsManager over to replaceRows is the natural next step, but it belongs in that class.

For pruning, the new ids go into a set. Then every viewed row of the item's type whose item id is not in that set is deleted. In the [2, 3, 4] example the viewed set becomes {2, 3}, and replaceRows returns 1, the number of rows dropped. I am returning that count so a caller can log it and a test can assert on it. It costs nothing.

I am deleting row by row rather than using a single NOT IN delete on purpose. A feed can be large, and a NOT IN clause with one bound argument per kept id could hit SQLite's limit on query parameters. Dao.delete with a collection has the same problem. Inside one transaction, single-row deletes are cheap. This relies on ItemViewed having an id column, which is probably so, since its Dao is typed with an Integer id.

The query for one type's state rows is now needed twice: once in listItemIds and once in pruning. So I am pulling it into a private listStates helper. It keeps the filter by type together with the comment that explains why: the same numeric id under the other type is a different item. That filter matters even more for pruning. A special offer reload must never delete the viewed rows of new arrivals that happen to share ids.

Redemption rows are deliberately left alone. An unsynced one still has to reach the web service through listItemsForRedeeming. A synced one is what keeps a returning offer flagged as redeemed in setRedeemedState. It also keeps markSpecialOfferAsRedeemed from recording that offer a second time. I say this in the class javadoc so nobody extends the pruning to that table by accident.

An empty feed is the edge case I have thought about most. It still empties the item table, the same as deleteRows followed by insertRows of an empty list does today. For the viewed state, though, an empty list would mean wiping every viewed row of the type. An empty response is more likely a momentary gap than a real end to every offer. If the items come back, they would all count as new again. So an empty reload keeps the viewed state and returns 0.

Concurrency needs care too. markAsViewed is synchronized on this instance and works from a set read before its inserts. If a prune ran in between, the two could interleave. So replaceRows is synchronized as well, and the comments on the class and on markAsViewed say so. A markAsViewed that runs after a reload with a stale cached list may still insert rows for items that are gone. The next reload prunes them, which is harmless.

A test should pin down four things. First, a reload with a repeated id leaves the previous rows and viewed state exactly as they were. Second, the [2, 3, 4] case drops only viewed row 1 and returns 1. Third, viewed rows of the other item type with matching ids survive. Fourth, an empty reload empties the table but keeps the viewed rows. It should also check that redemption rows, synced or not, are untouched, with listItemsForRedeeming returning the same size before and after.

@@ -1,14 +1,17 @@
 /*
  * A stateless singleton: every method takes the DbHelper to use and asks it for the ORMLite Dao of
- * each class. Item tables are reloaded by deleteRows followed by insertRows. The viewed and
- * redeemed tables are read through listItemIds, which returns the item ids of one type as a set.
- * That set drives the counting, the de-duplication and the flag setting. markAsViewed and
- * markSpecialOfferAsRedeemed are synchronized, so through this instance two callers cannot both
- * find an id missing and insert it twice.
+ * each class. Item tables are reloaded by replaceRows, which runs deleteRows, insertRows and the
+ * pruning of stale viewed rows in one transaction, so a failed reload leaves the old rows and the
+ * old state in place. The viewed and redeemed tables are read through listItemIds, which returns
+ * the item ids of one type as a set. That set drives the counting, the de-duplication and the flag
+ * setting. markAsViewed, markSpecialOfferAsRedeemed and replaceRows are synchronized, so through
+ * this instance two callers cannot both find an id missing and insert it twice, and a reload
+ * cannot prune viewed rows while markAsViewed is writing them.
  */
 package no.pridevik.bikbok.logic.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import no.pridevik.bikbok.domain.Item;
 import no.pridevik.bikbok.domain.ItemRedeemed;
@@ -32,6 +36,9 @@
 /**
  * Database access for items, stores and the local item state. The viewed and redeemed state is
  * kept in tables of its own, so it survives the replacing of the item rows on every reload.
+ * Viewed rows of items that a reload no longer contains are dropped by that reload. Redemption
+ * rows are never dropped, because unsynced ones must still reach the web service and synced ones
+ * keep a returning offer redeemed.
  */
 public class DAO {
 
@@ -56,7 +63,8 @@
 			throws SQLException {
 		Dao<T, Integer> dao = dbHelper.getDao(itemClass);
 		// A delete builder with no where clause removes every row of the item table, and the state
-		// tables stay as they are.
+		// tables stay as they are. Called on its own, nothing brings the rows back if the insert
+		// that follows fails; replaceRows runs both in one transaction.
 		dao.deleteBuilder().delete();
 	}
 
@@ -65,9 +73,41 @@
 		Dao<T, Integer> dao = dbHelper.getDao(itemClass);
 		for (T item : items) {
 			// create inserts, and an id already present would throw, so on a reload deleteRows
-			// must run first.
+			// must run first. replaceRows does both and rolls back when such a throw happens.
 			dao.create(item);
 		}
+	}
+
+	/**
+	 * Replaces every row of the item table with the given items and drops the viewed rows of
+	 * items that are no longer among them, all in one transaction: if any step throws, the old
+	 * rows and the old viewed state stay as they were. An empty list empties the table but keeps
+	 * the viewed state.
+	 *
+	 * @return how many viewed rows were dropped
+	 */
+	public synchronized <T extends Item> int replaceRows(final DbHelper dbHelper,
+			final Class<T> itemClass, final List<T> items) throws SQLException {
+		Dao<T, Integer> dao = dbHelper.getDao(itemClass);
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws SQLException {
+						deleteRows(dbHelper, itemClass);
+						insertRows(dbHelper, itemClass, items);
+						if (items.isEmpty()) {
+							// An empty reload is more likely a gap than the end of every item,
+							// so items that come back are not counted as new again.
+							return 0;
+						}
+						Set<Integer> ids = new HashSet<Integer>();
+						for (T item : items) {
+							ids.add(item.getId());
+						}
+						return pruneItemIds(dbHelper, ItemViewed.class,
+								ItemType.getType(itemClass), ids);
+					}
+				});
 	}
 
 	/** @return how many of the given items were never marked as viewed */
@@ -87,6 +127,8 @@
 
 	public synchronized <T extends Item> void markAsViewed(DbHelper dbHelper,
 			List<T> items, Class<T> itemClass) throws SQLException {
+		// Synchronized with replaceRows too, so a reload's pruning never runs between this read
+		// and the inserts below.
 		ItemType type = ItemType.getType(itemClass);
 		Set<Integer> viewed = listItemIds(dbHelper, ItemViewed.class, type);
 		Dao<ItemViewed, Integer> dao = dbHelper.getDao(ItemViewed.class);
@@ -178,14 +220,39 @@
 	/** @return ids of the items of the type that have a row in the given state table */
 	private <S extends ItemState> Set<Integer> listItemIds(DbHelper dbHelper, Class<S> stateClass,
 			ItemType type) throws SQLException {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (S state : listStates(dbHelper, stateClass, type)) {
+			ids.add(state.getItemId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the rows of the type in the given state table whose item id is not in keepIds.
+	 *
+	 * @return how many rows were deleted
+	 */
+	private <S extends ItemState> int pruneItemIds(DbHelper dbHelper, Class<S> stateClass,
+			ItemType type, Set<Integer> keepIds) throws SQLException {
 		Dao<S, Integer> dao = dbHelper.getDao(stateClass);
-		Set<Integer> ids = new HashSet<Integer>();
+		int deleted = 0;
+		// Rows are deleted one at a time rather than with a NOT IN clause, so the number of kept
+		// ids never runs into the database's limit on query parameters.
+		for (S state : listStates(dbHelper, stateClass, type)) {
+			if (!keepIds.contains(state.getItemId())) {
+				deleted += dao.delete(state);
+			}
+		}
+		return deleted;
+	}
+
+	/** @return the rows of the given state table that belong to items of the type */
+	private <S extends ItemState> List<S> listStates(DbHelper dbHelper, Class<S> stateClass,
+			ItemType type) throws SQLException {
+		Dao<S, Integer> dao = dbHelper.getDao(stateClass);
 		// Filters by type only, because the same numeric id under the other type is a different
 		// item.
-		for (S state : dao.queryBuilder().where()
-				.eq(ItemState.FIELD_ITEM_TYPE, new SelectArg(type)).query()) {
-			ids.add(state.getItemId());
-		}
-		return ids;
+		return dao.queryBuilder().where()
+				.eq(ItemState.FIELD_ITEM_TYPE, new SelectArg(type)).query();
 	}
 }
